The department list adapter works, but its binding and click code is harder to follow than it needs to be. The two constructors repeat the same field assignments. The leaf and non-leaf branches of the bind method set the same three views' visibility twice, and the indent weight uses a bare 30. The row color is reset and then overwritten. The confirmation dialog's "yes" handler buries the switch logic inside an anonymous listener. I want this simplified so each concern reads on its own, with exactly the same rows, colors, indents and switch behaviour as today.

The adapter has one job: draw the department tree as nested RecyclerViews, color the rows that are currently selected, and switch departments after the user confirms. Today all of the drawing happens inside a single onBindViewHolder. That method sets the title, then branches on whether the department has children. One branch makes the separator, the stage and the child list visible, sets two weighted layout params and attaches a new adapter one level deeper. The other branch hides the same three views. After that, the method resets the title color, splits the selection string and conditionally sets the accent color.

The duplication is small but real. The separator, stage and child list each get a setVisibility call in both branches. The only difference is VISIBLE versus GONE, and the order differs slightly between the branches, which makes it look as if the order matters when it does not. A single visibility value computed from the leaf check says the same thing once. Only the layout params and the nested adapter belong exclusively to the non-leaf case. An early return after the visibility calls keeps that part flat.

The weight arithmetic uses a literal 30 next to level. The comment explains that the stage and child-list weights always add up to 30, but that rule lives only in the comment. Naming the total as a private constant ties the comment to the code. A later change to the row proportions then touches one place instead of hunting for a number inside a constructor call. The constant is private static, so nothing outside the class can come to depend on it.

The color handling first sets text_color and then, if the department is selected, sets colorAccent. The comment rightly says the reset exists because holders are recycled. The real requirement, though, is that every bind assigns a color. Once the selection test is pulled into its own isSelected method, one setTextColor call with a ternary picks accent or text_color. Every bind still ends with exactly one of the two colors, and the recycling concern is covered just as before. I reword the comment so it no longer talks about resetting first.

The two constructors both assign context, level and departments. The two-argument one hard-codes level to 0. The screen that switches departments uses that two-argument form, passing the activity and the user's departments. It has to keep compiling and keep producing a top-level adapter. Delegating with this(context, 0, departments) keeps the same signature and the same resulting state, and removes the repeated assignments. I keep both constructors public and unchanged in signature.

In the view holder, confirmSwitch builds the dialog and carries the whole switch inline inside the positive listener: setting ValmezaApplication.isDepartmentSwitched, creating SaveConfigTask and starting it on the thread pool with the collected ids, names and swdKey. Moving that body into its own switchDepartment method on the holder makes the dialog call read as "on yes, switch". The switch itself then reads as a plain method with its existing comments. The department parameter of confirmSwitch stays final, because the anonymous listener still captures it. The "no" button keeps its null listener.

I considered other shapes that the code invites. One is to hoist the split of StorePulseUtils.getDeptId() out of onBindViewHolder so it runs once per adapter instead of once per row. That changes when the selection is read. If the stored selection changes while the list is on screen, a rebound row would then show stale colors, which is a behaviour change and not a simplification, so I leave the split inside isSelected and call it per bind as today. Another is to reuse the nested adapter across rebinds instead of creating one each time. That also alters behaviour around stale child data, so it stays as is.

Concretely, the leaf handling moves into a private bindChildren method that takes the holder and the child list. It computes hasChildren from the same null-or-empty test, applies one visibility to all three views and returns early for leaves. For non-leaves it sets the stage weight to level and the child-list weight to ROW_WEIGHT minus level, then attaches new DepartmentListAdapter(context, level+1, child). onBindViewHolder shrinks to reading the adapter position, setting the title, calling bindChildren and setting the color through isSelected.

Example one: a department at level 2 with three children. Today the stage gets weight 2, the child list gets 30-2 = 28, all three views are VISIBLE, and a level-3 adapter is attached. Afterwards hasChildren is true, visibility is VISIBLE, the stage weight is still level = 2, the child list weight is ROW_WEIGHT - level = 28, and the nested adapter is built with level+1 = 3. A leaf whose getChildDepartments() returns null, or an empty list, gets GONE on all three views in both versions. Neither version touches its layout params or adapter.

Example two, for color: with getDeptId() returning "12,40", a department with id "40" currently gets text_color followed by colorAccent, so it ends up accent. Afterwards isSelected returns true and the single call sets colorAccent. A department with id "4" ends up text_color in both versions, because the comparison is still an exact List.contains on the split parts, not a substring test.

Edge cases stay where they were. getItemCount still treats a null departments list as empty, so onBindViewHolder is never asked to index into it. The bind still uses holder.getAdapterPosition() for the lookup, exactly as before. The click handler still resolves the department at click time through getAdapterPosition(). One thing worth checking is whether ListDividerDecoration or the layout depends on visibility being applied before layout params. Both versions apply visibility first, so the order is preserved either way.

A test should pin down that a top-level adapter built with the two-argument constructor and one built with level 0 through the three-argument constructor produce identical stage and child-list weights for a row with children. It should confirm that a level-2 parent yields weights 2 and 28 and a nested adapter at level 3. It should check that leaves with null and with empty child lists hide all three views. It should check that, with selection "12,40", ids "12" and "40" are accent while "4" and "124" are text_color. Finally, confirming the dialog should set isDepartmentSwitched before SaveConfigTask starts, with the same three arguments.

@@ -36,13 +36,15 @@
      * adapter, and it is used directly as a layout weight for the indent.
      */
     private int level;
+    /**
+     * Combined layout weight of the indent and the nested list in a row that has children.
+     */
+    private static final int ROW_WEIGHT = 30;
     Context context;
     ArrayList<Department> departments;
 
     public DepartmentListAdapter(Context context, ArrayList<Department> departments) {
-        this.context = context;
-        this.level = 0;
-        this.departments = departments;
+        this(context, 0, departments);
     }
 
     /**
@@ -69,44 +71,50 @@
         Department item = departments.get(realPosition);
         holder.title.setText(item.getDeptName());
 
-        ArrayList<Department> child = item.getChildDepartments();
-        // A null or empty child list both count as a leaf, which hides the separator, the indent
-        // and the nested list.
-        if (child != null && child.size() > 0) {
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.childList.setVisibility(View.VISIBLE);
-            holder.stage.setVisibility(View.VISIBLE);
-            // Indent nested levels by weighting the stage against the child list
-            holder.stage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, level));
-            // Stage and child-list weights always add up to 30. At level 2, for example, the
-            // indent takes 2/30 of the row width and the nested list takes 28/30.
-            holder.childList.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 30-level));
-            // Builds a fresh nested adapter on every bind, one level deeper, so the tree is drawn
-            // recursively to whatever depth the data has.
-            DepartmentListAdapter adapter = new DepartmentListAdapter(context, level+1, child);
-            holder.childList.setAdapter(adapter);
-        } else {
-            holder.separator.setVisibility(View.GONE);
-            holder.stage.setVisibility(View.GONE);
-            holder.childList.setVisibility(View.GONE);
-        }
+        bindChildren(holder, item.getChildDepartments());
 
-        // Resets the default color first, because holders are recycled. Without this, a row that
-        // reuses a highlighted holder would keep the accent color.
-        holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-
-        // getDeptId() holds a comma-separated list, and each part is compared as an exact string.
-        // With "12,40", the departments with id "12" and "40" are highlighted.
-        List<String> deptIds = Arrays.asList(StorePulseUtils.getDeptId().split(","));
-        if (deptIds.contains(item.getDeptId())) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        // Always sets one of the two colors, because holders are recycled. Without this, a row
+        // that reuses a highlighted holder would keep the accent color.
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                isSelected(item) ? R.color.colorAccent : R.color.text_color));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so it shows no rows.
         return departments != null ? departments.size() : 0;
+    }
+
+    /**
+     * A null or empty child list both count as a leaf, which hides the separator, the indent and
+     * the nested list.
+     */
+    private void bindChildren(DepartmentViewHolder holder, ArrayList<Department> child) {
+        boolean hasChildren = child != null && child.size() > 0;
+        int visibility = hasChildren ? View.VISIBLE : View.GONE;
+        holder.separator.setVisibility(visibility);
+        holder.stage.setVisibility(visibility);
+        holder.childList.setVisibility(visibility);
+        if (!hasChildren) {
+            return;
+        }
+        // Stage and child-list weights always add up to ROW_WEIGHT. At level 2, for example, the
+        // indent takes 2/30 of the row width and the nested list takes 28/30.
+        holder.stage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, level));
+        holder.childList.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ROW_WEIGHT - level));
+        // Builds a fresh nested adapter on every bind, one level deeper, so the tree is drawn
+        // recursively to whatever depth the data has.
+        DepartmentListAdapter adapter = new DepartmentListAdapter(context, level+1, child);
+        holder.childList.setAdapter(adapter);
+    }
+
+    /**
+     * getDeptId() holds a comma-separated list, and each part is compared as an exact string.
+     * With "12,40", the departments with id "12" and "40" are selected.
+     */
+    private boolean isSelected(Department item) {
+        List<String> deptIds = Arrays.asList(StorePulseUtils.getDeptId().split(","));
+        return deptIds.contains(item.getDeptId());
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -146,17 +154,23 @@
                     context.getString(R.string.NO), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before the task starts, so it is already true while
-                            // the save runs.
-                            ValmezaApplication.isDepartmentSwitched = true;
-                            SaveConfigTask task = new SaveConfigTask(context);
-                            // The task runs on AsyncTask's thread pool instead of the default
-                            // serial executor. It is given the tapped department's collected ids,
-                            // its collected names and the swdKey setting key.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Department.collectIds(department),
-                                    Department.collectNames(department), SaveConfigTask.swdKey);
+                            switchDepartment(department);
                         }
                     }, null, true);
         }
+
+        /**
+         * Runs once the user has confirmed the switch to the given department.
+         */
+        void switchDepartment(Department department) {
+            // The flag is set before the task starts, so it is already true while the save runs.
+            ValmezaApplication.isDepartmentSwitched = true;
+            SaveConfigTask task = new SaveConfigTask(context);
+            // The task runs on AsyncTask's thread pool instead of the default serial executor. It
+            // is given the tapped department's collected ids, its collected names and the swdKey
+            // setting key.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Department.collectIds(department),
+                    Department.collectNames(department), SaveConfigTask.swdKey);
+        }
     }
 }
